The sale detail screen assumes the album handed over by the list screen is always there and always complete. If the album extra is missing, the screen crashes while filling in its title. If the album has no full-size file URL, the buy button still opens the image viewer with an empty address. The screen should close with a short message when no album arrives. The viewer should fall back to the thumbnail when the file URL is empty, and should not open at all when there is no image to show. The user should always get feedback instead of a crash or a blank viewer.

Today `initData` reads the album with `getSerializableExtra("key_material_share_info")`, casts it to `SaleAlbumListData.Album` and passes it straight to `initAlbumInfo`. The comment above that read already admits the gap: nothing checks for null, so a missing extra fails in `initAlbumInfo` and in both click handlers. The first statement there calls `saleAlbum.getName()` to set the toolbar title. That throws a NullPointerException during `onCreate`, and the user sees the app crash instead of a message. The field comment repeats the assumption, saying every reader of `salePriceAlbum` uses it without a null check.

The list screen is the only place outside the tests that builds this intent in the program. Normally it does put the album in. The extra can still be absent if the key drifts, if the list sends an album that failed to serialize, or if the screen is started some other way. A crash is the worst result for any of these. The screen cannot do anything useful without an album: no title, no cover, no figures, nothing to buy or add to the cart. So the right response is to tell the user and close, not to render a half-empty page.

I handle this in one place, right after the extra is read. If `salePriceAlbum` is null, `initData` shows a short toast through `ToastUtils.showShortSafe`, calls `finish()` and returns. It then skips `initAlbumInfo` and the first `AlbumBusiness.updateCartNum(tvBuyNum)` call. I considered adding null checks in `onClick()` and `addToCart()` as well. After `finish()` inside `onCreate`, the activity never reaches the resumed state, so those handlers cannot be clicked, and the checks would be dead code. The fix should instead make the existing "no null check" comments true, and those comments get reworded to say why it is safe. The toast text is a Chinese literal, like the unit and title strings already in this file. No resource string names this case, and I am not adding resources.

The second weakness is in the buy handler. It builds the single `AlbumItem` from `getFile_url()`, `getThumb_url()` and `getName()` without looking at them. A sale album whose file URL is empty or null still launches `AlbumScaleActivity`, and the viewer then has nothing to load. The thumbnail URL is the one the cover `ImageView` already shows, so it is a sensible stand-in for the full image. The new handler takes the file URL. If `TextUtils.isEmpty` says it is blank, it uses the thumb URL in its place. If that is blank too, it shows a toast and returns without starting the viewer. `TextUtils` is already imported and is used the same way in the adapter, so no new import is needed. The accessors probably return `String`, since they feed `AlbumItem`'s URL arguments and Glide's `load`.

Two examples show the difference. First, an intent with no extra. Today `initAlbumInfo(null)` throws at `saleAlbum.getName()`. Afterwards the user gets the load-failure toast, and the activity finishes without filling in the screen. Second, an album with file URL "" and thumb URL "a.jpg". Today the viewer receives an `AlbumItem` built from "", "a.jpg" and the name. Afterwards it receives one built from "a.jpg", "a.jpg" and the name. If both URLs are empty, today the viewer opens blank, and afterwards a toast appears and no activity is started.

Nothing changes for a well-formed album. The null check passes, and `initAlbumInfo` and the badge update run as before. When the file URL is non-empty, the item carries the same three values as today. The add-to-cart path, its login and stock checks, and its toasts are untouched.

The class header describes `initData` as reading the album and filling the screen, and describes the buy button as using the album's file and thumb URLs. Both sentences need rewording to mention the early finish and the thumbnail fallback. So do the field comment and the comment above the extra read.

A Robolectric test should pin three things. Building the activity with an intent that lacks the extra must leave it finishing, with no exception. Clicking buy on an album whose file URL is empty must start `AlbumScaleActivity` with an item carrying the thumb URL as its file URL. With both URLs empty, clicking buy must start no activity. The existing setup with a complete album should still come up unchanged.

@@ -2,8 +2,10 @@
  * Shows one discounted album handed over by the list screen: its cover, a two-column grid of
  * figures (sales count, price, stock, company, keywords) and a cart badge. onCreate binds the
  * views, sets up the toolbar and grid in initView, then initData reads the Serializable album from
- * the intent and fills the screen. The buy button opens AlbumScaleActivity with a one-item list
- * built from the album's file and thumb URLs. The add-to-cart control checks login and stock,
+ * the intent and fills the screen, or shows a message and finishes when no album was handed over.
+ * The buy button opens AlbumScaleActivity with a one-item list built from the album's file URL
+ * (the thumb URL stands in when the file URL is empty; with neither, a message is shown instead)
+ * and thumb URL. The add-to-cart control checks login and stock,
  * posts the album id through CartService, and on success calls AlbumBusiness to raise the cart
  * count and redraw the badge.
  */
@@ -70,7 +72,8 @@
 
     /**
      * The album read from the intent; initAlbumInfo, the buy handler and addToCart all read it
-     * without a null check.
+     * without a null check. That is safe because initData finishes the activity before anything
+     * else runs when the extra is missing.
      */
     private SaleAlbumListData.Album salePriceAlbum;
 
@@ -95,9 +98,15 @@
     private void initData() {
         cartService = RetrofitUtil.getRetrofit().create(CartService.class);
 
-        // The key must match the one SalePriceListActivity writes. Nothing here checks for null,
-        // so a missing extra fails in initAlbumInfo and in both click handlers.
+        // The key must match the one SalePriceListActivity writes.
         salePriceAlbum = (SaleAlbumListData.Album) getIntent().getSerializableExtra("key_material_share_info");
+        if (salePriceAlbum == null) {
+            // Without an album there is nothing to show, buy or add to the cart, so tell the user
+            // and close instead of failing in initAlbumInfo.
+            ToastUtils.showShortSafe("相册信息加载失败");
+            finish();
+            return;
+        }
         initAlbumInfo(salePriceAlbum);
 
         // Draws the badge when the screen opens; addToCart repeats this call after a successful
@@ -157,8 +166,18 @@
     public void onClick() {
         // An ArrayList rather than a List, so putExtra accepts it as Serializable. The key
         // "albumItems" is the one AlbumScaleActivity must read.
+        // An album without a full-size file falls back to its thumb, which the cover already
+        // shows; with neither URL the viewer would open blank, so stop with a message instead.
+        String fileUrl = salePriceAlbum.getFile_url();
+        if (TextUtils.isEmpty(fileUrl)) {
+            fileUrl = salePriceAlbum.getThumb_url();
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils.showShortSafe("该相册暂无可查看的图片");
+            return;
+        }
         ArrayList<AlbumItem> albumItems = new ArrayList<>();
-        AlbumItem albumItem = new AlbumItem(salePriceAlbum.getFile_url(), salePriceAlbum.getThumb_url(), salePriceAlbum.getName());
+        AlbumItem albumItem = new AlbumItem(fileUrl, salePriceAlbum.getThumb_url(), salePriceAlbum.getName());
         albumItems.add(albumItem);
         Intent intent = new Intent(getApplicationContext(), AlbumScaleActivity.class);
         intent.putExtra("albumItems", albumItems);
